A skill row shows only the first of a skill's labels, so the others never reach the user. Show every label in the row, in list order with a clear separator. Empty labels should leave no gap, and a skill with nothing to show should have no label view.

When a row is bound, the code takes item.label, hides skill_label if the list is null or has no entries, and otherwise puts item.label.get(0) into the view. Everything after index 0 is dropped without any hint that it exists. The check also looks only at the list, not at what is in it, so an empty first entry leaves a visible label view with no text, even when a later entry has something to say.

I want to build the text first and let that text decide visibility. A small private helper walks the labels in order, skips null and empty ones, and puts " / " between those it keeps. TextUtils.join would be shorter, but it keeps empty entries and would leave stray separators, so a loop suits this better. Adding one view per label would need layout work, while the existing skill_label can carry a single string.

For a list holding "A" and "B", the row shows "A" today and will show "A / B". For a list holding an empty string and then "B", it shows a blank label today and will show "B". A list with only "A" still gives "A", with no separator. A list holding nothing but empty strings produces empty text, so the view is hidden rather than left blank. A null list never reaches the helper and still hides the view, and a list without entries does the same through the empty result. Both branches keep setting visibility explicitly, which matters if a row is bound again with a different skill.

The comment about showing only the first entry becomes false, so it has to change too. UserSkillListFragment creates the holder with no arguments, and that needs no change. A test should pin down order, the single-label case, skipped empties and the hidden view. Long label lists make a longer string, so how the layout handles its width still has to be checked on a narrow screen.

@@ -68,12 +68,12 @@
     public void onSetValues(final UserSkillBean item, PositionInfo positionInfo) {
         FrescoImageLoader.getInstance().loadImage(skill_ic, item.cover);
         skill_name_tv.setText(item.name);
-        // Only the first entry of the label list is shown; a null or empty list hides the label
-        // view instead.
-        if (item.label == null || item.label.isEmpty()) {
+        // All non-empty labels are shown in list order; without any, the label view is hidden.
+        String labelText = item.label == null ? "" : joinLabels(item.label);
+        if (TextUtils.isEmpty(labelText)) {
             ViewUtils.setGone(skill_label);
         } else {
-            skill_label.setText(item.label.get(0));
+            skill_label.setText(labelText);
             ViewUtils.setVisible(skill_label);
         }
         // No subscribe button on the current user's own skills
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Joins the labels with " / ", skipping null and empty ones; empty if none remain.
+     */
+    private static String joinLabels(Iterable<? extends CharSequence> labels) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                text.append(text.length() > 0 ? " / " : "").append(label);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A failure shows the message from the network layer. A response with errno 0 shows the
      * success toast, any other errno shows the server's errmsg, and a null response shows nothing.
      * onAsyncResponse does nothing.
